The service-center application form only reports one problem at a time. Pressing submit checks the agreement box, nickname, phone, ID card and address in turn and shows a toast for the first failure only. Someone with three bad fields has to submit three times to find them all, and nothing on screen shows which field is wrong once the toast fades. Each invalid field should be marked in place on submit, a marker should go away once the field is corrected, and the toast should stay as it is today.

Today `serviceRegister` reads the four text fields, trims them and runs an if/else-if chain. The first failing condition shows its warning through `ToastUtils.showWarning` and the rest are never looked at. An unticked agreement box hides every other problem, and a bad phone number hides a bad ID card and an empty address. The toast is also the only feedback. It disappears after a moment and never points at the field it refers to, which is a poor fit for a form with five inputs and two format rules.

The platform already has a per-field error marker in `TextView.setError`. `EditText` and `CheckBox` both inherit it, so each input can carry its own warning without new layout resources or new views. When such a field is focused, the platform shows the message in a popup next to it. I plan to mark every failing field with the same text the toast uses today, so the wording users see stays the same.

I want to keep the toast exactly as it behaves now. Only the first failure in the fixed order is announced, with the same message. Anything that watches toasts after a submit, probably including the Robolectric test that builds this activity, still sees the same text for the same input. The new behaviour adds to that. Every failing field is marked, and focus moves to the field the toast names.

To keep submit-time and on-the-fly checks from drifting apart, I am moving the four field rules out of the if chain into small rule objects. Each one takes the trimmed value and returns the warning or null. A private nested interface with one method, `check`, is enough. The file already uses anonymous inner classes for the agreement listener, so I am writing the rules the same way rather than adding lambdas. The rule bodies match the old conditions exactly. The nickname and address are rejected when empty, the phone uses `NetworkUtils.isValidLength(value, 11)`, and the ID card uses `NetworkUtils.isValidIdCard(value)`.

A second way would keep the if/else-if chain and add `setError` calls inside each branch. That would still mark only one field, so it does not fix the real complaint. Turning the chain into independent checks would repeat each condition and message in two places once focus-loss checking is added. The rule objects avoid both problems.

In `serviceRegister` the trimming into `phone`, `idCard`, `nickName` and `address` stays the same. Then every check runs: the agreement box, then the four rules in the old order. Each result goes to the field through `setError`, and a passing field gets `setError(null)`, which clears a stale marker from an earlier submit. The results are collected alongside their fields in the old order. A short loop finds the first non-null one, requests focus on that field, shows the toast and returns. If nothing fails, the presenter is called with the same arguments as before: `centerId`, `parentId`, `nickName`, `phone`, `idCard`, `address` and `AppState.userInfo.memberId`.

There is one behavioural difference to accept. `isValidLength` and `isValidIdCard` are now called on every submit, including when an earlier check has already failed. Both are probably pure string checks, so calling them more often is harmless, but that still has to be checked in `NetworkUtils`.

Here is an example. The box is ticked, the nickname is filled, the phone field holds the ten characters "1380013800", the ID card is valid and the address is empty. Today the chain stops at the phone check, so the toast says "输入手机号格式不正确" and the address is never examined. After the change the toast says the same thing, but `telText` and `addressText` both carry markers, and focus lands on `telText`, so its popup shows the phone message. A second example is an unticked box with an empty nickname. Today only "请阅读用户协议，并勾选" appears. After the change the toast is still that one message, but the checkbox and the nickname field are both marked, so the user sees both problems at once.

Markers have to go away once the user acts on them, or the form looks broken after a fix. For the text fields, a `TextWatcher` clears the field's error in `afterTextChanged`, so any edit removes the marker. For the checkbox, an `OnCheckedChangeListener` clears its error when it becomes checked. The agree button in the agreement dialog already calls `agreeCheckBox.setChecked(true)`, so that listener fires there too, and agreeing through the dialog clears the marker as well.

The rules also make it cheap to check a field as the user leaves it. An `OnFocusChangeListener` runs the field's rule when focus goes away, but only if the trimmed value is non-empty. Without that condition, tabbing through a blank form would fill it with "不能为空" markers before the user had typed anything. With it, leaving a field that holds a malformed phone or ID card shows the problem at once, and empty fields are still flagged on submit. Both listeners are wired in one helper that takes the field and its rule, since all four text inputs are handled the same way.

Ordering in `initView` matters. `telText.setText(AppState.userInfo.userName)` runs there to prefill the phone. I am attaching the watchers after that call, so the prefill does not go through the clearing watcher. Nothing would break if it did, but the intent is clearer this way.

The focus listener and the submit path interact in one case. When `serviceRegister` requests focus for the first invalid field, whichever field had focus loses it, and its focus-loss check runs. It applies the same rule that submit just applied, so the marker it sets or clears matches what submit decided. The two paths cannot disagree because they share the rule objects. `requestFocus` on the checkbox may do nothing in touch mode if the checkbox is not focusable there. That is harmless, because the toast still names the problem and the checkbox still shows its marker.

The public surface does not change. `startRegisterAct`, the three layout handlers (`serviceRegister`, `showAgree`, `registerBack`) and the presenter callbacks keep their signatures. The intent keys, the presenter call and all message texts stay the same. The Javadoc on `serviceRegister` currently says only the first failing check is reported, which stops being true for the markers, so I am rewriting it to describe the new behaviour with the same example. New imports are needed for `Editable`, `TextWatcher`, `CompoundButton` and `TextView`.

A test should cover these points. Submitting with an unticked box and an empty nickname still toasts only the agreement warning, and both `agreeCheckBox.getError()` and `nickNameText.getError()` are non-null afterwards. Typing into a marked field makes its `getError()` null. Ticking the box clears the checkbox marker. A field that passes on a later submit loses a marker it had earlier. A fully valid form still calls the presenter exactly once with the same seven arguments.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.base.BaseMvpActivity;
@@ -43,6 +47,42 @@
     String nickName = "";
     String address = "";
     private AgreementDialog agreeDialog;
+
+    /**
+     * A rule returns the warning for a trimmed field value, or null when the value is acceptable.
+     * Submitting and leaving a field both use the same rules, so the two never disagree.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    private final FieldRule nickNameRule = new FieldRule() {
+        @Override
+        public String check(String value) {
+            return value.isEmpty() ? "昵称不能为空" : null;
+        }
+    };
+
+    private final FieldRule phoneRule = new FieldRule() {
+        @Override
+        public String check(String value) {
+            return NetworkUtils.isValidLength(value, 11) ? null : "输入手机号格式不正确";
+        }
+    };
+
+    private final FieldRule idCardRule = new FieldRule() {
+        @Override
+        public String check(String value) {
+            return NetworkUtils.isValidIdCard(value) ? null : "输入身份证号码格式不正确";
+        }
+    };
+
+    private final FieldRule addressRule = new FieldRule() {
+        @Override
+        public String check(String value) {
+            return value.isEmpty() ? "输入收卡地址不能为空" : null;
+        }
+    };
 
     /**
      * Packs both IDs under the same keys that initView reads back, so the key strings must match
@@ -78,6 +118,51 @@
         // Prefills the phone field with the stored userName; serviceRegister still re-reads and
         // checks whatever the field holds at submit time.
         telText.setText(AppState.userInfo.userName);
+        bindField(nickNameText, nickNameRule);
+        bindField(telText, phoneRule);
+        bindField(idCardText, idCardRule);
+        bindField(addressText, addressRule);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a field's marker as soon as it is edited, and checks it again when focus leaves it.
+     * An empty field is left unmarked on leaving, so untouched fields are only flagged on submit.
+     */
+    private void bindField(final EditText field, final FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    field.setError(rule.check(value));
+                }
+            }
+        });
     }
     //申请服务中心
     @Override
@@ -112,31 +197,42 @@
     }
 
     /**
-     * Checks run in a fixed order (agreement box, nickname, 11-character phone, ID card format,
-     * address), and only the first failing one is reported. The presenter is called only when all
-     * of them pass. For example, an unticked box with an empty nickname shows only the agreement
-     * warning.
+     * Every check runs on each submit (agreement box, nickname, 11-character phone, ID card
+     * format, address). Each failing field is marked in place, and fields that now pass lose their
+     * marker. The toast still reports only the first failure in that order, and focus moves to
+     * that field. The presenter is called only when all of them pass. For example, an unticked
+     * box with an empty nickname marks both, but the toast shows only the agreement warning.
      */
     public void serviceRegister(View view){
         phone = telText.getText().toString().trim();
         idCard = idCardText.getText().toString().trim();
         nickName = nickNameText.getText().toString().trim();
         address = addressText.getText().toString().trim();
-        if(!agreeCheckBox.isChecked()){
-            ToastUtils.showWarning("请阅读用户协议，并勾选");
-        }else if (nickName.isEmpty()){
-            ToastUtils.showWarning("昵称不能为空");
-        }
-        else if (!NetworkUtils.isValidLength(phone,11)){
-            ToastUtils.showWarning("输入手机号格式不正确");
-        }
-        else if(!NetworkUtils.isValidIdCard(idCard)){
-            ToastUtils.showWarning("输入身份证号码格式不正确");
-        }else if (address.isEmpty()){
-            ToastUtils.showWarning("输入收卡地址不能为空");
-        }else {
-            presenter.serviceRegister(centerId,parentId,nickName,phone,idCard,address,AppState.userInfo.memberId);
-        }
+        String agreeError = agreeCheckBox.isChecked() ? null : "请阅读用户协议，并勾选";
+        agreeCheckBox.setError(agreeError);
+        TextView[] fields = {agreeCheckBox, nickNameText, telText, idCardText, addressText};
+        String[] errors = {
+                agreeError,
+                applyRule(nickNameText, nickName, nickNameRule),
+                applyRule(telText, phone, phoneRule),
+                applyRule(idCardText, idCard, idCardRule),
+                applyRule(addressText, address, addressRule)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                ToastUtils.showWarning(errors[i]);
+                return;
+            }
+        }
+        presenter.serviceRegister(centerId,parentId,nickName,phone,idCard,address,AppState.userInfo.memberId);
+    }
+
+    // Marks the field with the rule's warning, or clears its marker when the value passes.
+    private String applyRule(EditText field, String value, FieldRule rule) {
+        String error = rule.check(value);
+        field.setError(error);
+        return error;
     }
 
     public void registerBack(View view){
